When a test case is completed while steps are still open, its step list in Jira is left in a misleading state. With the default statuses, the step that was being worked on keeps showing as in progress although the run is over. Later step calls on the same reporter can also still change statuses, comments and attachments, and put yet another step in progress. Once a test case is completed, no step should remain in progress, and later step calls should leave its steps untouched, with a warning. Exceptions, counters and issue transitions must stay as they are.

The class comment describes the life of a run. Starting the case resets every step to the to-do status and marks step 0 in progress, and each pass, fail or skip call sets the current step's status, advances currentStep and marks the next step in progress. So between two step calls there is normally exactly one unfinished row that no longer has the status the reset gave it: the row at currentStep.

The completion code overlooks that row. completeRemainingSteps does all its work inside a check that the not-run and to-do names differ, and its comment justifies this by saying the reset already set that status. That holds for the steps the run never reached. It does not hold for the current one, because startStepIfExists has since sent the in-progress status for it.

This is the default situation and not a rare setup. DEFAULT_STATUS_NAME_FOR_NOT_RUN is defined as DEFAULT_STATUS_NAME_FOR_TODO, so unless someone configures one of the two names, statusDifferentNotRunAndToDo returns false and nothing is sent on completion. Anyone opening the issue then sees a finished test case with a step that still claims to be running.

Take a case with stepCount 5 where two steps have passed. currentStep is 2 and row 2 is in progress. Under the present lines, completing the case with default names sends no step update, so row 2 stays in progress while rows 3 and 4 keep the to-do status. Under the new lines inProgressStep is 2 and equals currentStep, so countStepsToMark returns 1 and a single row, index 2, is sent with the not-run name, which here is the to-do name.

With not-run configured as "Not run" and to-do as "To do", the same case already behaves properly today: numRows is 5 minus 2, and rows 2, 3 and 4 go out in one request. I want that to stay exactly so, which is why the count helper returns stepCount minus currentStep whenever the names differ and leaves the row-building loop and its log message alone.

The second half of the problem is what happens after completion. Nothing in reportStepStatus, remoteStepComment or startStepIfExists takes account of a case that is already finished. In the example, a pass call arriving after completion would put the pass status on row 2 and then mark row 3 in progress. Tidying the current row on completion is therefore only worth something if the rows also stay put afterwards, so I treat both as one fix.

For the first half I could send the row at currentStep unconditionally. That would be correct but would cost a pointless request whenever the current step was never started, which can happen when a failed step ends the run before the next one begins. Remembering the index in inProgressStep is cheap and needs no clearing: as soon as currentStep advances the two differ, until startStepIfExists sets it again. Its initial value of -1 never equals a real index, so a case without steps sends nothing either.

For the second half, the obvious place for a guard is currentStepExistsOrWarn, which already returns false when all steps are used up. I decide against it. A step failure can be meant to surface as an exception, and if that check answered false after completion, a late failure would probably be swallowed with only a warning. A test that is red today could turn green. So I stop the writes at the point where they are sent and leave the surrounding flow, counters and exceptions alone.

That means three guards: in reportStepStatus, in remoteStepComment and in remoteStepAddAttachment. All three ask stepsOpenOrWarn, which logs a warning with the test case key and the step index and answers false once the steps are closed. A late call that carries both a comment and a status produces two warnings. I accept that, since each one stands for a request that was really dropped. startStepIfExists checks the flag directly, because the follow-on start is not something the caller asked for and deserves no warning of its own. It still restores the default failure behaviour, so a later failure is treated as it is now.

I use a new flag instead of testCaseCompleted. The existing field means the case has been completed and serves to ignore repeated completeTestcase calls, and it is probably set before the case is known to have started. If starting then fails, later step calls should still be able to try again. stepsClosed is set only at the end of completeRemainingSteps, after the leftover rows have gone out. If that request throws, the steps remain open, which is the honest state.

The leftover rows and the initial reset go through remoteStepStatusForMultipleSteps, which I keep free of any guard. completeRemainingSteps has to be able to send its own final update, and it closes the steps only afterwards. A second completion finds the flag set and returns early from the step part. Nothing can have altered the rows in between, so there is nothing to mark again, and the issue transitions around it are not affected.

Comments and attachments after completion are the one change a caller could notice beyond the statuses. Both are tied to the current step, so after completion they would land on a step that was not run, or on the one after the step they are really about. Dropping them with a warning matches what the reporter already does once all steps are used up. Anyone who attaches something after completing the case has to do it earlier, and it remains to be checked whether some callback does that.

The state lives in the instance, and that is sufficient: the service builds a new TestFloReporter and initialises it each time it hands one out, so a closed reporter never carries over into another run. The constructor and init keep their shape. The comments on the not-run default, on completeRemainingSteps and on startStepIfExists need rewording, since they state the old rule, and the class comment should say that completion closes the steps.

Tests should pin the requests that reach the step endpoints. With default names, completing at index 2 of 5 sends one row with index 2, and completing after the last step sends none. With differing names rows 2, 3 and 4 are sent. After completion, a pass, a comment and an attachment send nothing, and a failure that should throw still throws. Last, a case completed without an explicit start should end with step 0 back in the not-run status, since the implicit start puts it in progress first.

@@ -5,8 +5,8 @@
  * Callers then drive the steps in order. Starting the case resets every step to the to-do status,
  * transitions the issue and marks step 0 in progress. Each pass, fail or skip call sets the
  * current step's status, advances currentStep and marks the next step in progress. The completion
- * methods mark leftover steps and transition the issue, and all progress lives in this instance's
- * fields.
+ * methods mark leftover steps, close the steps and transition the issue; later step calls send no
+ * status, comment or attachment any more. All progress lives in this instance's fields.
  */
 package cz.melranor.pn5.reporting.testflo;
 
@@ -105,8 +105,8 @@
     private static final String DEFAULT_STATUS_NAME_FOR_PASS = "Pass";
     private static final String DEFAULT_STATUS_NAME_FOR_FAIL = "Fail";
     /**
-     * Because not-run defaults to the to-do name, completeRemainingSteps sends nothing unless one
-     * of the two statuses is configured differently.
+     * Because not-run defaults to the to-do name, completeRemainingSteps only sends the step left
+     * in progress, if any, unless one of the two statuses is configured differently.
      */
     final static String DEFAULT_STATUS_NAME_FOR_NOT_RUN = DEFAULT_STATUS_NAME_FOR_TODO;
 
@@ -160,6 +160,20 @@
      * Set once the test case has been completed; further calls to completeTestcase() are ignored
      */
     private boolean testCaseCompleted = false;
+
+    /**
+     * Index of the step last marked as in progress, -1 before the first one. It differs from
+     * currentStep when the current step has not been started, so it needs no clearing when a step
+     * ends.
+     */
+    private int inProgressStep = -1;
+
+    /**
+     * Set once the leftover steps have been marked on completion; from then on nothing is sent for
+     * any step. Unlike testCaseCompleted it stays false when the completion fails before that
+     * point, so steps can still be reported then.
+     */
+    private boolean stepsClosed = false;
 
     /**
      * Must run before any other method, since they all read config, client and testCase. The test
@@ -641,46 +655,76 @@
     }
 
     /**
-     * Marks steps currentStep through stepCount-1 with the not-run status in one request; e.g.
-     * with stepCount 5 and currentStep 2, rows 2, 3 and 4 are sent. When not-run equals to-do,
-     * nothing is sent because the reset in startTestcase already set that status.
+     * Puts the not-run status on the steps this run leaves unfinished, in one request, and then
+     * closes the steps so that no later call changes them. With stepCount 5 and currentStep 2, rows
+     * 2, 3 and 4 are sent when not-run differs from to-do; otherwise only row 2 is sent, and only
+     * if it is in progress. If the request throws, the steps stay open.
      */
     private void completeRemainingSteps() {
-        // if we can tell Testflo do not run anything, so shall we
-        if (this.statusDifferentNotRunAndToDo()) {
-            String notRun = config.getOrDefault(CONFIG_KEY_STEP_STATUS_NOT_RUN, DEFAULT_STATUS_NAME_FOR_NOT_RUN);
-            String toDo = config.getOrDefault(CONFIG_KEY_STEP_STATUS_TODO, DEFAULT_STATUS_NAME_FOR_TODO);
-
-            if ((currentStep < testCase.stepCount) && !notRun.equals(toDo)) {
-                int numRows = testCase.stepCount - currentStep;
-                logger.log(LogLevel.INFO, "Marking remaining {} steps as {}", numRows, notRun);
-                TestFloModel.UpdateSteps.StepUpdate[] rows = new TestFloModel.UpdateSteps.StepUpdate[numRows];
-
-                for (int i = 0; i < numRows; i++) {
-                    rows[i] = new TestFloModel.UpdateSteps.StepUpdate(currentStep + i, notRun);
-                }
-
-                remoteStepStatusForMultipleSteps(rows);
+        // closed steps cannot have changed since the first completion, so nothing is left to mark
+        if (stepsClosed) {
+            return;
+        }
+
+        String notRun = config.getOrDefault(CONFIG_KEY_STEP_STATUS_NOT_RUN, DEFAULT_STATUS_NAME_FOR_NOT_RUN);
+        int numRows = countStepsToMark(notRun);
+
+        if (numRows > 0) {
+            logger.log(LogLevel.INFO, "Marking remaining {} steps as {}", numRows, notRun);
+            TestFloModel.UpdateSteps.StepUpdate[] rows = new TestFloModel.UpdateSteps.StepUpdate[numRows];
+
+            for (int i = 0; i < numRows; i++) {
+                rows[i] = new TestFloModel.UpdateSteps.StepUpdate(currentStep + i, notRun);
             }
-        }
-    }
-
-    private boolean statusDifferentNotRunAndToDo() {
-        String currentNotRun = config.getOrDefault(CONFIG_KEY_STEP_STATUS_NOT_RUN, DEFAULT_STATUS_NAME_FOR_NOT_RUN);
-        String currentToDo = config.getOrDefault(CONFIG_KEY_STEP_STATUS_TODO, DEFAULT_STATUS_NAME_FOR_TODO);
-
-        return !Objects.equals(currentNotRun, currentToDo);
-    }
-
-    /**
-     * Restores the default failure behaviour and marks the step in progress; past the last step it
-     * does nothing.
+
+            remoteStepStatusForMultipleSteps(rows);
+        }
+
+        stepsClosed = true;
+    }
+
+    /**
+     * Number of steps, counted from currentStep on, that do not show the given not-run status yet.
+     */
+    private int countStepsToMark(String notRun) {
+        String toDo = config.getOrDefault(CONFIG_KEY_STEP_STATUS_TODO, DEFAULT_STATUS_NAME_FOR_TODO);
+
+        if (!Objects.equals(notRun, toDo)) {
+            return testCase.stepCount - currentStep;
+        }
+
+        // The reset in startTestcase already set this status on every step that was never reached;
+        // only a step marked as in progress since then has lost it.
+        return inProgressStep == currentStep ? 1 : 0;
+    }
+
+    /**
+     * Tells whether step updates may still be sent; warns when the completion of the test case has
+     * already closed the steps.
+     */
+    private boolean stepsOpenOrWarn() {
+        if (stepsClosed) {
+            logger.log(LogLevel.WARN, "Test case {} already completed, not sending the update for step {}", testCase.key, currentStep);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restores the default failure behaviour and marks the step in progress, the latter only while
+     * the steps are open; past the last step it does nothing.
      */
     private void startStepIfExists() {
         if (currentStep < testCase.stepCount) {
             this.currentStepFailureBehaviour = defaultStepFailureBehaviour;
-            String status = config.getOrDefault(CONFIG_KEY_STEP_STATUS_IN_PROGRESS, DEFAULT_STATUS_NAME_FOR_IN_PROGRESS);
-            reportStepStatus(currentStep, status);
+            // No warning here: the caller did not ask for this step to be started.
+            if (!stepsClosed) {
+                String status = config.getOrDefault(CONFIG_KEY_STEP_STATUS_IN_PROGRESS, DEFAULT_STATUS_NAME_FOR_IN_PROGRESS);
+                // Remembered before sending, so the step is tidied up even if the request throws
+                // after reaching the server.
+                inProgressStep = currentStep;
+                reportStepStatus(currentStep, status);
+            }
         }
     }
 
@@ -732,6 +776,9 @@
     }
 
     private void reportStepStatus(int stepIndex, String status) {
+        if (!stepsOpenOrWarn()) {
+            return;
+        }
         remoteStepStatusForMultipleSteps(new TestFloModel.UpdateSteps.StepUpdate(stepIndex, status));
     }
 
@@ -747,6 +794,9 @@
     }
 
     private void remoteStepComment(String comment) {
+        if (!stepsOpenOrWarn()) {
+            return;
+        }
         comment = this.checkAndPrepareStackTrace(comment);
 
         TestFloModel.TestStepComment commentModel = new TestFloModel.TestStepComment(testCase.id, currentStep, comment);
@@ -759,6 +809,9 @@
      * logged.
      */
     private void remoteStepAddAttachment(File file) {
+        if (!stepsOpenOrWarn()) {
+            return;
+        }
         FileDataBodyPart filePart = new FileDataBodyPart(MULTIPART_FORM_FIELD_NAME, file);
         FormDataMultiPart formDataMultiPart = new FormDataMultiPart();
         FormDataMultiPart multipart = (FormDataMultiPart) formDataMultiPart.bodyPart(filePart);
